The lock screen service tests repeat the same stop check (stopped by itself, no lock window left) four times. They also clear the recorded service by hand before every restart. A restart that forgets the reset would silently check the old instance. Restarting and checking should each be done in one place.

Both service tests follow one pattern. They start LockScreenService through startLockService, then after a swipe, a call, a missing place or a missing permission they assert two things: shadowOf(host.lockScreenService).isStoppedBySelf() is true and lockShown() is false. That pair appears four times. Before every restart, the tests also set host.lockScreenService to null, three times in all. AppHost probably records the service instance on creation, and the tests then read host.lockScreenService to inspect it. If a restart skips the reset, the later isStoppedBySelf check probably reads the previous, already stopped service and passes whether or not the new one stopped.

I want the reset inside startLockService itself. Then every start clears the previous instance first, and a test cannot forget it. The two stop assertions become one helper, assertStopped(host), placed next to it. I could have put the reset only into a separate restart helper, but that would leave two ways of starting the service, one of them unsafe. The first start in each test runs on a new AppHost, where the field is presumably already null, so clearing it there costs nothing.

No check is loosened. Every place that asserted both conditions still asserts both through the helper, and the final assertTrue(lockShown()) after the permission is granted stays as it is. In the permission test, the queue clearing, getNextStartedActivity and the intent checks stay in the same order. The reset now happens inside startLockService, after the queue is cleared rather than before. Nothing is started between those two points, so the recorded intent is the same.

For example, the swipe case now runs swipe, host.idle(), assertStopped(host). That is the same isStoppedBySelf-true and lockShown-false pair as before. Restarting for the ring case used to take two lines, the null assignment and startLockService(host). Now it takes the single call, and ring(host.lockScreenService) still gets the newly created service.

@@ -151,15 +151,12 @@
         // Idling runs the waiting result after the swipe; the service must still be stopped and
         // its window gone.
         host.idle();
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
-        assertFalse(lockShown());
-
-        host.lockScreenService = null;
+        assertStopped(host);
+
         startLockService(host);
         ring(host.lockScreenService);
         host.idle();
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
-        assertFalse(lockShown());
+        assertStopped(host);
     }
 
     /** Job 10: with no saved place it stops; without the overlay permission it opens that setting. */
@@ -169,13 +166,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         startLockService(host);
         // No place has been saved yet, so the service stops itself without showing anything.
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
-        assertFalse(lockShown());
+        assertStopped(host);
 
         // launchLoaded saves a place, so only the missing permission stops the next start.
         DrawerTest.launchLoaded(host);
         ShadowSettings.setCanDrawOverlays(false);
-        host.lockScreenService = null;
         // Clearing the queue lets the next read find the intent for the permission setting.
         shadowOf(AppHost.app()).clearNextStartedActivities();
         startLockService(host);
@@ -183,12 +178,10 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         // The setting is opened for this app only, through a "package:" URI.
         assertEquals("package:" + AppHost.app().getPackageName(), settings.getDataString());
-        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
-        assertFalse(lockShown());
+        assertStopped(host);
 
         // granted, the next start shows the lock screen
         ShadowSettings.setCanDrawOverlays(true);
-        host.lockScreenService = null;
         startLockService(host);
         assertTrue(lockShown());
     }
@@ -216,9 +209,17 @@
         return false;
     }
 
+    /** Forgets any earlier instance first, so that host.lockScreenService is the one this start creates. */
     private static void startLockService(AppHost host) {
+        host.lockScreenService = null;
         AppHost.app().startService(new Intent(AppHost.app(), LockScreenService.class));
         host.idle();
+    }
+
+    /** The service stopped itself and left no lock screen window behind. */
+    private static void assertStopped(AppHost host) {
+        assertTrue(shadowOf(host.lockScreenService).isStoppedBySelf());
+        assertFalse(lockShown());
     }
 
     /**
